A chat artifact presentation can only be filled by handing over complete image and file lists. When artifacts arrive in several steps, each caller has to join both lists by hand, decide what to do about repeats, and take care not to alter a list someone else holds. We want the presentation to do this itself: start out empty, take in another presentation or a single image or file without repeating one already in that group, drop an artifact, and say how many it holds, whether it holds any, and what they all are in order. Existing presentations must stay untouched by this.

Today the class is a holder and little else. The constructor stores the two lists it is given, copy builds a new instance from two complete lists, and setFiles replaces the whole file list with another. Nothing here works on the level of one artifact or of one presentation joined with another, so every such step has to be written outside, against the raw lists.

That is awkward because the obvious external code goes wrong easily. Take p with images [a, c] and files [x], and q with images [a, b] and files [y]. Calling p.setFiles(q.files) leaves p with files [y], and x is gone. Adding q's images to p's list with addAll gives [a, c, a, b], which shows a twice, and it also alters a list that the constructor took by reference and that somebody else may still hold. If that list happens to be unmodifiable, the call throws instead.

So the joining belongs here, where the split into images and files is known. I add plus, which takes another presentation and returns a new one. For the example it gives images [a, c, b] and files [x, y]: the left side keeps its order, and whatever the right side brings that is new follows in its own order. Both p and q read the same afterwards as before.

I considered changing the receiver in place, since the class is openly mutable and has setters. I prefer results that are new instances, in the manner of copy. The equality and hash follow the contents of the lists, so a presentation that grows in place would move under anyone using it as a key or comparing it with an earlier state. Screens that redraw on a changed reference, which is probably how this gets used, also do better with a fresh object. Whoever wants to replace a list wholesale still has the setters.

The rule about repeats needs to be exact. An incoming artifact is skipped when the list being built already contains an equal one, so repeats inside the right side collapse as well. Repeats that already stand on the left are kept, because the left list is copied as it is. This means that p.plus of an empty presentation equals p whatever p holds, and p.plus(p) equals p too. Cleaning up the left side would be a second, surprising effect of an operation that is meant to add.

What counts as equal is left to ChatArtifact. Two instances with the same content are treated as one only if that type defines equality by content; I expect it does, but that still has to be checked. If it compares by identity, the operations stay correct for the same instance and merely fail to spot separately created twins. The check is a linear contains on the result, which is quadratic in the worst case. For the handful of attachments a chat message carries I take that over a side set, as it is easier to read.

Images and files remain separate groups. If an artifact is an image in p and a file in q, the joined presentation has it in both, since it is not for this class to decide which place is right. The count therefore counts it twice, matching what would be displayed. Removal goes the other way: without takes an artifact out of both groups, and every occurrence of it, because a caller who drops an artifact does not want it to linger in the other list. An artifact that is in neither list simply yields an equal presentation.

For single artifacts I add withImage and withFile. They go through the same joining helper with a one-element list, so there is only one rule about repeats. With p as above, p.withImage(a) has images [a, c] still, and p.withImage(b) has [a, c, b]. The group that does not change is copied as well instead of being passed on by reference; otherwise an in-place addition to the result's files would show up in p, and the promise that sources stay untouched would hold for only one half.

Three questions about the whole are answered next to that: count is the sum of both sizes, isEmpty is true only when both lists are empty, and allArtifacts gives images followed by files in a new list. The order is the one the constructor and copy already use for their arguments. I avoid a getter-style name for count and allArtifacts, so that they do not look like further stored properties beside images and files. For p they give 3, false and [a, c, x].

A starting point is needed for accumulation, and the Companion is the natural home, as it offers nothing but constructors in this spot. Its empty method creates a new instance on each call. A shared constant would be tempting, but with setters on the class one caller could fill the instance that all others regard as empty.

Compatibility is simple because all of this is additional. The converter that moves these objects across the native boundary builds them with the two-list constructor and reads the images and files fields directly, and the constructor, the fields and the stored shape stay as they are. The results hold ordinary ArrayList instances, which compare equal by content to other list implementations, so a presentation made by joining equals one constructed from the same elements.

Tests should pin the p and q example in both groups, including that p and q still equal their earlier contents afterwards. They should also cover a repeat inside the right side, a repeat already on the left being kept, joining with an empty presentation on either side, and removal of an artifact that sits in both groups. Two calls to empty should return equal but distinct objects. One more case should use unmodifiable input lists, since no operation may write to them, and another should add to a result's files and confirm that the source keeps its own.

@@ -2,12 +2,17 @@
  * Mutable holder for two lists of ChatArtifact, images and files, with Kotlin data-class style
  * members. It has componentN accessors, copy, and a copy$default that fills omitted arguments from
  * the source. Equality, hash and text are built from both lists in that order.
+ *
+ * Presentations can also be built up step by step: plus, withImage, withFile and without return a
+ * new presentation with lists of its own and leave the ones they start from unchanged.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -22,6 +27,26 @@
     public ChatArtifactPresentation(@NonNull List<ChatArtifact> list, @NonNull List<ChatArtifact> list2) {
         this.images = list;
         this.files = list2;
+    }
+
+    /**
+     * Returns a new list with all of base, followed by those elements of extra that it does not
+     * hold yet. Repeats already in base are kept.
+     */
+    private static List<ChatArtifact> appendMissing(List<ChatArtifact> base, List<ChatArtifact> extra) {
+        List<ChatArtifact> result = new ArrayList<>(base);
+        for (ChatArtifact artifact : extra) {
+            if (!result.contains(artifact)) {
+                result.add(artifact);
+            }
+        }
+        return result;
+    }
+
+    private static List<ChatArtifact> removeEvery(List<ChatArtifact> base, ChatArtifact artifact) {
+        List<ChatArtifact> result = new ArrayList<>(base);
+        result.removeAll(Collections.singleton(artifact));
+        return result;
     }
 
     /**
@@ -55,6 +80,31 @@
     }
 
     /**
+     * Joins images with images and files with files. Each group keeps its order, and artifacts of
+     * other that the group already holds are skipped.
+     */
+    @NonNull
+    public final ChatArtifactPresentation plus(@NonNull ChatArtifactPresentation other) {
+        return copy(appendMissing(this.images, other.images), appendMissing(this.files, other.files));
+    }
+
+    @NonNull
+    public final ChatArtifactPresentation withImage(@NonNull ChatArtifact artifact) {
+        return copy(appendMissing(this.images, Collections.singletonList(artifact)), new ArrayList<>(this.files));
+    }
+
+    @NonNull
+    public final ChatArtifactPresentation withFile(@NonNull ChatArtifact artifact) {
+        return copy(new ArrayList<>(this.images), appendMissing(this.files, Collections.singletonList(artifact)));
+    }
+
+    /** Drops every occurrence of artifact, from the images as well as from the files. */
+    @NonNull
+    public final ChatArtifactPresentation without(@NonNull ChatArtifact artifact) {
+        return copy(removeEvery(this.images, artifact), removeEvery(this.files, artifact));
+    }
+
+    /**
      * Accepts only ChatArtifactPresentation instances and compares images first, then files, with
      * Intrinsics.areEqual.
      */
@@ -84,6 +134,15 @@
         return (this.images.hashCode() * 31) + this.files.hashCode();
     }
 
+    /** An artifact that is both an image and a file counts twice. */
+    public final int count() {
+        return this.images.size() + this.files.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.images.isEmpty() && this.files.isEmpty();
+    }
+
     public final void setFiles(@NonNull List<ChatArtifact> list) {
         this.files = list;
     }
@@ -108,6 +167,14 @@
         return this.images;
     }
 
+    /** Images first, then files, in a new list. */
+    @NonNull
+    public final List<ChatArtifact> allArtifacts() {
+        List<ChatArtifact> all = new ArrayList<>(this.images);
+        all.addAll(this.files);
+        return all;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -117,5 +184,11 @@
 
         public Companion(int i) {
         }
+
+        /** Creates a new instance on each call, because presentations are mutable. */
+        @NonNull
+        public final ChatArtifactPresentation empty() {
+            return new ChatArtifactPresentation(new ArrayList<>(), new ArrayList<>());
+        }
     }
 }
